Parking orders carry the coupon amount and the parked duration as text, while the other money fields are already numbers. Every screen that wants to subtract the coupon from the bill, or format the duration, has to parse these strings itself. Each one has to decide separately what to do with an empty value, stray spaces or junk. Please give the order a single, shared way to read the coupon amount and the duration as numbers. Missing or unusable text should come back as "no value" rather than crashing. The raw strings must stay exactly as they are today.

The order bean keeps `couponMoney` as a String, while `discountMoney`, `money` and `payMoney` are boxed Doubles. The field comment on `couponMoney` says so and tells the caller to parse it before doing arithmetic across the money fields. `second` is documented the same way: it is a String, and any duration math needs it parsed first. The class offers nothing for that parsing. `getCouponMoney` and `getSecond` return the stored text untouched, so every consumer has to write its own conversion.

The program lists these orders in at least two adapters, one for payment info and one for renewals, both fed a `List<ParkOrderInfo>`. Both are likely places to show an amount after the coupon, or a parked duration. If each one calls `Double.parseDouble` or `Long.parseLong` directly, a null field throws `NullPointerException` from `Double.parseDouble` and `NumberFormatException` from `Long.parseLong`, and an empty or malformed string throws `NumberFormatException`. The handling of blank and padded text would also differ from one screen to the next. The conversion belongs to the order's own data, so the order is the natural single place for it.

I want two read-only conversions next to the existing getters. One returns the coupon amount as a Double. The other returns the duration as a Long. Each returns null when the text is null, blank or not a number. Null is already how this bean says "no value": every boxed field reads as null when it was never set. A caller that already null-checks `getDiscountMoney()` can treat the parsed coupon the same way. Throwing would push the try/catch back into every caller. A default of zero would silently turn a missing coupon into a coupon worth nothing, and that is a different statement.

I deliberately do not name these methods `getCouponMoneyValue` or similar. The bean is probably filled from, and possibly written back to, JSON. Getter-driven serializers treat any public `getXxx` method as a property. A new getter could then add an unexpected key to serialized output, or confuse deserialization. Naming them `parseCouponMoney` and `parseSecond` keeps them outside the bean property set. It also keeps the header statement true that every getter returns the stored value untouched. Field-based mappers are unaffected either way. Whether any code serializes this bean with a getter-based library still has to be checked, but this naming is safe in both cases.

I am also not changing the field types or the existing setters and getters. Changing `couponMoney` to a Double would break every caller that passes or reads a String today. It would also change how the field maps to the stored and transmitted data. The new methods only read. They never write back into `couponMoney` or `second`, so the raw text stays available exactly as before.

Both parsers share one small private static helper. It trims the text and maps null or empty-after-trim to null. This handles padded values like " 3 ". The coupon parser then uses `Double.valueOf`. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a usable amount. The duration parser uses `Long.valueOf` with the same catch. A value like "12.5" for `second` therefore yields null rather than a truncated 12. A fractional second count would be a data problem worth surfacing, not hiding.

Some examples. With `couponMoney` set to "5.00", `getCouponMoney()` returns "5.00" today and still does, and `parseCouponMoney()` returns 5.0. With " 3 " it returns 3.0. With "", "abc" or never set, it returns null. With "NaN" it returns null, although `Double.valueOf` alone would have produced NaN. With `second` set to "3600", `parseSecond()` returns 3600L. With "12.5" or "" it returns null. Nothing about the existing getters' results changes in any of these cases.

The field comments on `couponMoney` and `second` describe what the caller must do. Once these methods exist, those comments are incomplete. I am rewriting both to point at the parse method and to state its null rule. The class header still holds: the new methods are not getters and do not link fields together.

A unit test should cover, for each parser, a plain number, a padded number, null, empty, whitespace only and garbage text. For the coupon parser it should add "NaN" and "Infinity". For the duration parser it should add a fractional value. It should also assert that the matching getter still returns the original string after parsing. That proves the parse does not mutate the bean.

Scientific notation such as "1e2" parses to 100.0 for the coupon. That matches Java's own number reading, and I see no reason to reject it. Negative values parse as given. Whether a negative coupon is meaningful is a business rule, and this bean has never enforced rules on its values.

@@ -13,8 +13,9 @@
 public class ParkOrderInfo {
     private String carNo;
     /**
-     * couponMoney is a String while discountMoney, money and payMoney are Double, so the caller
-     * must parse couponMoney before doing arithmetic across them.
+     * couponMoney is a String while discountMoney, money and payMoney are Double. Use
+     * parseCouponMoney to read it as a number; it returns null when the text is missing, blank,
+     * not a number or not finite.
      */
     private String couponMoney;
     /**
@@ -53,7 +54,8 @@
     private String renewDate;
     private String renewTime;
     /**
-     * second is a String, not a number, so any duration math needs it parsed first.
+     * second is a String, not a number. Use parseSecond to read it as a whole count; it returns
+     * null when the text is missing, blank or not an integer.
      */
     private String second;
     private Integer spaceId;
@@ -78,6 +80,26 @@
         return couponMoney;
     }
 
+    /**
+     * Reads couponMoney as a number without changing the stored String. Surrounding spaces are
+     * ignored. Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double parseCouponMoney() {
+        String text = trimmedOrNull(couponMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -158,6 +180,22 @@
         return second;
     }
 
+    /**
+     * Reads second as a whole number without changing the stored String. Surrounding spaces are
+     * ignored. Returns null when the text is null, blank or not an integer.
+     */
+    public Long parseSecond() {
+        String text = trimmedOrNull(second);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSpaceId() {
         return spaceId;
     }
@@ -297,4 +335,12 @@
     public void setVoucherIds(String voucherIds) {
         this.voucherIds = voucherIds;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
